The settings screen's ad cache and book cache sizes each carry their own copy of the rule that turns megabytes into display text, including the 500 MB cutoff and the rounding. Keep that rule in one place so the two labels cannot drift apart, with every displayed text unchanged.

Both cache mappings compute a double named mb and then run the same branch: above 500 the label is the fixed text 大于500.00MB, otherwise the value goes through BigDecimal with two decimals and ROUND_UP, and MB is appended. Nothing ties the two copies together. Someone who adjusts the cutoff or the rounding for the ad cache can easily miss the book cache, and only the ad copy has comments explaining the rule. The clear-cache view model asks for both sizes, so a mismatch would probably show up side by side to the user.

I want a small private static method, formatHintSize, that takes the megabyte value and returns the text. Both mappings can call it from inside their anonymous functions, since it needs no instance state. I considered folding the whole mapping into one shared function, because the two look alike well beyond the label. That would touch the summing, the bean setup and the type tag as well, which is a larger move than this rule needs. The byte-to-megabyte division therefore stays where it is, next to each total, and the method receives its result as a double, so the float arithmetic feeding the label is untouched.

The comparison has to stay strictly greater than. A total of 524,288,000 bytes gives exactly 500, which today takes the BigDecimal branch and reads 500.00MB; it must read the same afterwards. A total of 3,670,016 bytes gives 3.5 and reads 3.50MB before and after, and 600 gives the fixed label in both cases. An empty list gives 0 and still reads 0.00MB.

The explanatory comments belong with the rule, so they move to the method, with the empty-list remark reworded in terms of a zero value. A test should pin zero, exactly 500, something just above 500, and a value such as 1.231 that must round up to 1.24MB, and check that both caches give the same text for equal totals.

@@ -128,15 +128,7 @@
                 // Bytes to megabytes: 3,670,016 / 1024 / 1024 = 3.5. The long is divided as float
                 // and only then widened to double.
                 double mb = adCacheSize / 1024.0f / 1024.0f;
-                String hintSize;
-                // Anything above 500 MB shows a fixed label instead of a number.
-                if (mb > 500) {
-                    hintSize = "大于500.00MB";
-                } else {
-                    // ROUND_UP rounds away from zero at two decimals, so 1.231 shows as 1.24MB; an
-                    // empty list gives 0.00MB.
-                    hintSize = new BigDecimal(mb).setScale(2, BigDecimal.ROUND_UP).toString() + "MB";
-                }
+                String hintSize = formatHintSize(mb);
 
                 CacheRubbishBean cacheBean = new CacheRubbishBean();
                 cacheBean.setSize(adCacheSize);
@@ -151,6 +143,15 @@
         });
     }
 
+    // Anything above 500 MB shows a fixed label instead of a number. ROUND_UP rounds away from
+    // zero at two decimals, so 1.231 shows as 1.24MB; a size of 0 gives 0.00MB.
+    private static String formatHintSize(double mb) {
+        if (mb > 500) {
+            return "大于500.00MB";
+        }
+        return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_UP).toString() + "MB";
+    }
+
     public Observable<CacheRubbishBean> getBookCache() {
         return Observable.fromCallable(new Callable<List<File>>() {
             @Override
@@ -166,12 +167,7 @@
                 }
 
                 double mb = bookCacheSize / 1024.0f / 1024.0f;
-                String hintSize;
-                if (mb > 500) {
-                    hintSize = "大于500.00MB";
-                } else {
-                    hintSize = new BigDecimal(mb).setScale(2, BigDecimal.ROUND_UP).toString() + "MB";
-                }
+                String hintSize = formatHintSize(mb);
 
                 CacheRubbishBean cacheBean = new CacheRubbishBean();
                 cacheBean.setSize(bookCacheSize);
